When the app comes to the foreground before any activity is known, the app-open ad code looks for one on a timer: first after 100 ms, then every 200 ms, up to eleven times. That wakes the main thread repeatedly during startup and can leave an available activity unused for almost 200 ms. Loading should begin as soon as an activity turns up, without repeated checks in between. The initial 100 ms pause and the overall limit of 2100 ms should stay, as should cancellation on going to the background. Log messages about waiting may change to match.

The part I care about is the stretch between the process coming to the foreground and the ad load starting. Today onStart calls scheduleRetry(0), which posts checkActivityAndLoad after 100 ms. If currentActivity is set by then, loadAd runs. If not, scheduleRetry posts the same check again 200 ms later, and this repeats while retryCount is below 10. That makes eleven checks at most, the last one at 100 + 10 × 200 = 2100 ms.

This runs on the main looper during startup, which is the worst time to spend turns on nothing. Each failed check but the last allocates a new lambda, builds a log string and queues another message. None of these is expensive alone, but all of them are avoidable, because the class does not need to guess when an activity appears. It is an ActivityLifecycleCallbacks implementation, and its created, started and resumed callbacks are the very places where currentActivity is assigned.

The larger cost is latency. Suppose onStart runs at time 0 and the first activity is created at 350 ms. The present checks fire at 100 and 300 and find nothing, and the one at 500 finds the activity, so the load starts 150 ms later than it could. With an activity at 1910 ms, the check at 1900 has just missed it and the next one is at 2100, so 190 ms are lost. An app-open ad is only useful near the moment of opening, so this delay matters more than its size suggests.

I want the activity callbacks to start the load themselves. The first check at 100 ms stays. If it finds no activity, it records that a load is waiting and arms a single timeout of 2000 ms. Any activity callback that arrives during the wait queues the load at once. For the 350 ms example that means one check at 100, then a load in the main-thread turn that follows the callback at about 350, with nothing running in between.

The case where no activity ever arrives improves as well. Today it costs eleven checks and ends with a warning at 2100 ms. With the wait it costs the check at 100 and the timeout at 2100, so two messages, and the warning comes at the same moment. The overall limit is unchanged because 100 + 2000 is still 2100.

I considered simply shortening the interval. Polling every 50 ms would cut the worst delay to about 50 ms, but it would quadruple the wakeups over the same window. Lengthening the interval does the reverse. Any interval trades one cost against the other, while reacting to the callback removes both, so tuning the numbers is not the answer.

I also considered dropping the first 100 ms pause, since an activity is probably known already in many foreground transitions. I leave it alone. It keeps ad work out of the turn in which the app comes forward, and removing it could push the construction of the ad into the work before the first frame. An activity that appears at 60 ms is therefore still picked up at 100 ms, exactly as now.

The callback should not call loadAd directly. Loading inside onActivityCreated would run ad code in the middle of the activity's own launch. Posting to the handler lets the callback return first. Created, started and resumed often arrive close together, so the same Runnable is removed before it is posted again, and three callbacks lead to one queued load. Keeping the Runnable in a field is what makes that removal possible; the present lambdas are created anew each time and cannot be removed singly.

An activity can also be destroyed between the callback and the posted turn. A splash screen that finishes itself could do this. The current loop copes by checking again, so I must not lose that. The waiting flag therefore stays set until the queued turn really finds an activity. If that turn finds none, it does nothing, the original timeout is still armed, and the next activity callback queues another try. The deadline is not extended by this, because the timeout is only posted when no wait is already in progress.

The timeout needs one careful detail. An activity may be reported just before the deadline, so that the timeout runs while the queued load is still behind it. The last check of the present loop would use such an activity, so the timeout looks at currentActivity once more and loads if there is one. It also removes the queued load, so that the same activity does not trigger two calls and so that no second wait can begin after the first has ended.

Going to the background has to end the wait completely. onStop already calls removeCallbacksAndMessages(null), which takes away the queued load and the timeout. A boolean is not a message, however, so the flag has to be cleared there too. Otherwise an activity callback after onStop would still see a pending wait and could queue a load while the app is in the background, or ahead of the background-time test on the next return.

The application class constructs this manager and calls initialize with an activity, so the constructor and that method keep their signatures. initialize also assigns currentActivity, and I send that assignment through the same helper as the callbacks. On a first call no wait is in progress, so it does just what it does today. If it were called again during a wait, the activity would be used at once instead of only at the deadline.

Two log messages lose their meaning, because there are no numbered retries any more. The debug line now says how long the wait lasts, and the warning gives the time instead of a retry count. The opening comment of the file describes polling and has to describe the wait instead. The decision in onStart about whether to ask for an ad, including the release before scheduling, keeps its form; only the call that follows it changes.

A test with a controllable main looper should pin down the timing. With no activity at 100 ms and one reported at 350, the load should start without the clock moving on to 500. Created, started and resumed in one turn should give one load. An activity reported and destroyed before the queued turn should leave the wait open for a later one. With no activity at all, the wait should end at 2100 ms, and an activity reported afterwards should start nothing. Finally, onStop during the wait followed by an activity callback should queue no load.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open ad when the process comes to the foreground after a cold start or after at
  * least three seconds in the background, unless PremiumManager says to skip ads. Activity
- * callbacks keep track of the latest activity. The process onStart callback schedules polling
- * until an activity exists. loadAd then checks consent and SDK readiness and builds an SDK ad
+ * callbacks keep track of the latest activity. The process onStart callback schedules one check
+ * for it; if there is none yet, the next activity callback starts the load, within a fixed time
+ * limit. loadAd then checks consent and SDK readiness and builds an SDK ad
  * manager that reports back through the AppOpenAdListener callbacks here. onAdLoaded posts showAd
  * on the main handler. The loading and showing flags and currentAd are shared by all paths and
  * reset by releaseAd, and onStop cancels queued work; initialize must run before any of this
@@ -50,6 +51,17 @@
      */
     private var lastBackgroundTime = 0L
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a load is wanted but no activity has been found for it. Activity callbacks start
+     * the load only while this is set.
+     */
+    private var awaitingActivity = false
+    /**
+     * Kept as single instances so that a queued one can be removed without touching other work on
+     * the handler.
+     */
+    private val startLoad = Runnable { loadOrAwaitActivity() }
+    private val activityWaitTimeout = Runnable { endActivityWait() }
 
     /**
      * The activity argument covers one that was created before these callbacks were registered,
@@ -59,7 +71,7 @@
         Log.d(TAG, "Initializing AppOpenAdManager")
 
         if (activity != null) {
-            currentActivity = activity
+            trackActivity(activity)
             Log.d(TAG, "Initial activity set: ${activity.javaClass.simpleName}")
         }
 
@@ -144,28 +156,61 @@
     }
 
     /**
-     * The first wait is 100 ms and later ones are 200 ms. With maxRetries of 10, there are 11
-     * checks spread over 100 + 10×200 = 2100 ms.
-     */
-    private fun scheduleRetry(retryCount: Int) {
-        handler.postDelayed({
-            checkActivityAndLoad(retryCount, 10)
-        }, if (retryCount == 0) 100L else 200L)
-    }
-
-    private fun checkActivityAndLoad(
-        retryCount: Int,
-        maxRetries: Int
-    ) {
+     * Queues the first check for an activity. The short delay keeps ad work out of the turn in
+     * which the app comes to the foreground.
+     */
+    private fun scheduleLoad() {
+        handler.postDelayed(startLoad, FIRST_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Loads with the current activity, or begins a wait for one. If a wait is already in progress
+     * and the activity has gone again, the wait simply goes on under its original timeout.
+     */
+    private fun loadOrAwaitActivity() {
         val activity = currentActivity
 
+        if (activity != null) {
+            awaitingActivity = false
+            handler.removeCallbacks(activityWaitTimeout)
+            loadAd(activity)
+        } else if (!awaitingActivity) {
+            Log.d(TAG, "Activity not ready, waiting up to ${ACTIVITY_WAIT_MS}ms")
+            awaitingActivity = true
+            handler.postDelayed(activityWaitTimeout, ACTIVITY_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait. An activity reported just before the deadline may still have its load queued
+     * behind this call, so it is used here and the queued load is dropped.
+     */
+    private fun endActivityWait() {
+        awaitingActivity = false
+        handler.removeCallbacks(startLoad)
+
+        val activity = currentActivity
         if (activity != null) {
             loadAd(activity)
-        } else if (retryCount < maxRetries) {
-            Log.d(TAG, "Activity not ready, retry ${retryCount + 1}/$maxRetries")
-            scheduleRetry(retryCount + 1)
         } else {
-            Log.w(TAG, "No activity available after $maxRetries retries, skipping ad")
+            Log.w(
+                TAG,
+                "No activity available after ${FIRST_CHECK_DELAY_MS + ACTIVITY_WAIT_MS}ms, skipping ad"
+            )
+        }
+    }
+
+    /**
+     * Remembers the latest activity and, if a load is waiting for one, queues that load. It is
+     * posted so that it does not run inside the lifecycle callback, and an earlier post is removed
+     * so that created, started and resumed in a row queue it only once.
+     */
+    private fun trackActivity(activity: Activity) {
+        currentActivity = activity
+
+        if (awaitingActivity) {
+            handler.removeCallbacks(startLoad)
+            handler.post(startLoad)
         }
     }
 
@@ -221,16 +266,16 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d(TAG, "Activity CREATED: ${activity.javaClass.simpleName}")
-        currentActivity = activity
+        trackActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         Log.d(TAG, "Activity STARTED: ${activity.javaClass.simpleName}")
-        currentActivity = activity
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        trackActivity(activity)
         Log.d(TAG, "Activity RESUMED: ${activity.javaClass.simpleName}")
     }
 
@@ -262,7 +307,7 @@
         if (isColdStart || timeSinceBackground >= 3000L) {
             // Drops any leftover ad and clears loading so that the new load passes loadAd's guard.
             releaseAd()
-            scheduleRetry(0)
+            scheduleLoad()
         } else {
             Log.d(TAG, "Background time too short, skipping ad")
         }
@@ -274,11 +319,22 @@
         // this session, and pending retries and shows are cancelled.
         lastBackgroundTime = System.currentTimeMillis()
         handler.removeCallbacksAndMessages(null)
+        // Without this, an activity callback in the background could still queue a load.
+        awaitingActivity = false
         releaseAd()
     }
 
     companion object {
         private const val TAG = "AppOpenAdManager"
+        /**
+         * Time from coming to the foreground to the first check for an activity.
+         */
+        private const val FIRST_CHECK_DELAY_MS = 100L
+        /**
+         * How long after a failed first check an activity may still start the load. Together with
+         * the first delay this gives 2100 ms.
+         */
+        private const val ACTIVITY_WAIT_MS = 2000L
         /**
          * The ad unit passed to every SDK ad manager this class creates.
          */
